The register form quietly strips spaces from the start and end of the password and its confirmation, so an account can be created with a password other than the one typed, and two entries that differ by a stray space pass as equal. Passwords should be judged exactly as entered. One that begins or ends with a space should be refused with the existing password toasts, its spaces counting towards the length, and a confirmation that differs only by such a space should be a mismatch. Space-only fields still count as empty, and name handling stays as it is.

All three inputs go through trim() as they are read, and everything after that works on the shortened text. For the name this is sensible: edge spaces there are almost always accidents, and the user can see the result. For the password it is wrong, because the field probably masks its content and nothing tells the user that part of it was dropped. The presenter receives pwd after trimming, so the registered password can differ from the typed one, and the user finds out only when something else compares the full text.

The trimming also weakens the confirmation field, whose purpose is to catch slips of typing. With "secret1" in the first field and "secret1 " in the second, both become "secret1", pwd.equals(confirmPwd) is true and registerAccount is called. Read as typed, the strings have 7 and 8 characters, the comparison fails, and the user gets the twoEnteredPwdNotEqual toast. That is the more useful answer, since one of the two entries is not what the user meant.

The obvious repair is to drop trim() from the two password reads and do nothing else, but I don't think that is enough. The password would then reach the presenter with its edge spaces whenever InputValidator lets them through, and whether the login form trims its own input still has to be checked. If it does, such an account could not be entered with the password it was created with. Refusing an edge space avoids that dependency: whatever is registered reads the same trimmed or untrimmed. So I keep the raw text and add a small hasEdgeSpace check beside the validator call.

Take "secret1 " in both fields. Today it is cut to 7 characters and, provided the validator accepts "secret1", that shorter text is registered without a word. With the new condition the 8-character text is caught by hasEdgeSpace, its length lies within 6 to 16, and the generic password toast appears. I reuse that toast rather than adding a string resource, because this class already uses it for passwords that are refused for something other than length. Its wording should be checked to make sure it reads sensibly for this case.

Counting the typed characters moves a few borderline inputs. "abc12 " is 5 characters after trimming, so a rejection today gives the length toast; as typed it is 6 characters and gets the generic one. Sixteen characters plus a trailing space make 17, so that entry gets the length toast where the trimmed text could have passed. Both follow from judging what was entered, and the comment in that branch should say so, because the choice of toast would otherwise look odd.

The empty checks need care, since they lean on the trimming. A password of three spaces is currently reported as missing, and with raw text TextUtils.isEmpty would be false for it. I therefore trim inside those two checks only, which keeps the enterPwdPlease and enterConfirmPwdPlease prompts for space-only fields. The order of the checks stays put, so a password with an edge space is reported before any mismatch with the confirmation. The comments that describe trimming all three inputs have to change along with the behaviour.

The dialog creates this listener by passing itself to the constructor, and that remains as it is. A test should pin down four things: a trailing space in both fields never reaches registerAccount, a space in only the confirmation gives the mismatch toast, space-only fields still give the empty prompts, and a clean matching pair that the validator accepts still shows the loading indicator and registers exactly the text typed. A name with edge spaces should still arrive trimmed.

@@ -2,6 +2,9 @@
  * Validates the register form's name, password and confirmation fields, shows the first problem as
  * a short toast and stops there. Only when every check passes does it show the loading indicator
  * and ask the dialog's presenter to register the account.
+ *
+ * The name is trimmed before it is checked. The passwords are judged exactly as typed, and one
+ * that starts or ends with a space is refused instead of being quietly shortened.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -22,16 +25,17 @@
 
     @Override
     public void onNextClick() {
-        // All three inputs are trimmed, so text made only of spaces counts as empty and edge
-        // spaces never reach validation or the presenter.
+        // Only the name is trimmed. The passwords stay as typed, so the user never ends up with
+        // a password other than the one entered. In all three fields, text made only of spaces
+        // still counts as empty.
         String userName = this.dialog.nameInput.getText().toString().trim();
-        String pwd = this.dialog.newPwdInput.getText().toString().trim();
-        String confirmPwd = this.dialog.confirmPwdInput.getText().toString().trim();
+        String pwd = this.dialog.newPwdInput.getText().toString();
+        String confirmPwd = this.dialog.confirmPwdInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.enterNamePlease));
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.enterPwdPlease));
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        } else if (TextUtils.isEmpty(confirmPwd.trim())) {
             ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.enterConfirmPwdPlease));
         } else if (!InputValidator.isValidName(userName)) {
             // When InputValidator rejects the name, a length outside 2–30 picks the length toast
@@ -41,19 +45,26 @@
             } else {
                 ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.name_other_error_toast));
             }
-        } else if (!InputValidator.isValidPassword(pwd)) {
+        } else if (hasEdgeSpace(pwd) || !InputValidator.isValidPassword(pwd)) {
             // Same split for passwords with a 6–16 range: a 5-character password gets the length
-            // toast, a rejected 8-character one the generic toast.
+            // toast, a rejected 8-character one the generic toast. Edge spaces count towards the
+            // length, so five characters and a trailing space get the generic toast.
             if (pwd.length() < 6 || pwd.length() > 16) {
                 ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.pwd_length_error_toast));
             } else {
                 ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.pwd_other_error_toast));
             }
         } else if (pwd.equals(confirmPwd)) {
+            // Compared as typed: a stray space in the confirmation alone is a mismatch.
             LoadingUtils.showLoading((Context) this.dialog);
             this.dialog.presenter.registerAccount("", userName, pwd);
         } else {
             ToastUtils.showShortToast(this.dialog, this.dialog.getString(R.string.twoEnteredPwdNotEqual));
         }
     }
+
+    // True when trimming would change the text, that is when it starts or ends with a space.
+    private static boolean hasEdgeSpace(String text) {
+        return !text.equals(text.trim());
+    }
 }
